When a collection reports a larger size than its iterator delivers, b can return a newly allocated array even though the elements read would fit in the array the caller passed. A caller that keeps using its own array then finds its old contents there. Callers should get their own array back whenever the elements actually read fit in it, with a null after the last one if there is room. Otherwise b should still return a new array of the same component type. The two functions should also stop carrying separate copies of the same reading loop. Results from a must stay the same.

The weakness is in how b decides which array to return. It makes that choice before reading anything, by comparing size with array.size. If size is larger, b allocates a new array through reflection, and from then on the caller's array plays no part in the loop. The reported size is only a hint, though, because a collection that shrinks between the size call and the iteration yields fewer elements than it promised.

The end of the loop shows the consequence. When the iterator runs out before result is full, the code returns array only if result === array. In every other case it returns Arrays.copyOf(result, next), without asking whether next elements would have fitted in the caller's array. Collection.toArray promises to use the supplied array when the elements fit, and a caller that relies on this may ignore the return value.

Take a caller that passes a String array of length 3 holding "x", "y", "z", and a collection that reports size 5 but yields only "p" and "q". Today 5 <= 3 is false, so result is a new String array of length 5. After the second element next is 2 and the iterator is exhausted. Since result is not the caller's array, b returns a fresh array of length 2, and the caller's own array still holds "x", "y", "z".

The right moment to decide is the end of the read, when next is the true element count. If next is greater than array.size, a trimmed copy is the only possible answer. Otherwise the elements belong in the caller's array, so I copy them over with System.arraycopy if they were read into a different one. I then write the null when next is less than array.size. In the example, the caller's array becomes "p", "q", null, and b returns that same array.

The null write needs its own condition now. At present it runs only when result is the caller's array and is not yet full, so array[next] is always a valid index. With the new rule, a read that went into a temporary array can end with exactly array.size elements. If the iterator in the example yields three, next is 3, there is no slot left for a null, and writing one would throw. If it yields four, 4 > 3 holds and the result is a new array of length 4, as it is today.

The branch that returns a full result does not need the same check. A full result is either the caller's own array, which is already the right answer, or one that is longer than the caller's array. A freshly allocated array is longer because it is made only when size exceeds array.size, and a grown array is longer because it starts from one of those two and gets bigger. I say this in a comment at the end of the loop, so that nobody adds a redundant copy there later.

I considered reading into the caller's array from the start, whatever size says, and growing only on overflow. That would also return the caller's array whenever the elements fit, and it needs no copy back. However, it would overwrite the caller's array in the common case where size is accurate and too large, and it would allocate several times on the way up. Keeping size as the initial guess and correcting the choice at the end leaves the ordinary path alone.

The copy back cannot introduce a new type failure. The temporary array is created from array.javaClass.componentType, and Arrays.copyOf keeps the runtime type when it grows. Any element that does not suit the caller's array is therefore already rejected when it is stored in result, before System.arraycopy runs.

The function a carries its own version of the loop, with the same growth formula and the same trimming. With the new rule in place, a is simply b applied to an array that has no room. The shared zero-length array is already what a returns when nothing is read, so a can pass it to b. Any count of at least 1 exceeds a length of 0, so a result that is not full still ends in a trimmed copy. This is better than extracting a growth helper, which would still leave two loops to keep in step.

The results of a should stay as they are. Take a collection that reports 4 and yields 5. Today a allocates 4 slots, grows to 13 ushr 1, which is 6, and trims to 5. Through b, 4 <= 0 is false, so an object array of length 4 is created, grows to 6 in the same way and is trimmed to 5 because 5 > 0. The component type is that of the shared array, so the result is still a plain object array. The one difference is for a broken collection with a negative size and a non-empty iterator: a throws NegativeArraySizeException today and would fail with an index error instead.

Sharing the empty array is safe only if b never stores into it. The new null write is guarded by array.size, and the copy back is reached only when the elements fit, which is impossible at length 0. I still have to check that the paths in b where nothing is read guard their writes in the same way and return the array they are given. The explanation of the growth formula, including the example with next = 4, moves into b, because the copy in a disappears. The header and the comment on the allocation also need new wording.

A test needs a collection whose size and iterator can disagree. For b it should pin identity as well as contents, with a caller's array of length 3 and a reported size of 5: two elements give the same array with a null at index 2, three give the same array full, and four give a new array of length 4 with the same component type. For a it should cover reads that are shorter than, equal to and longer than size, and it should check that an empty collection still gives a zero-length array.

@@ -1,10 +1,12 @@
 /*
  * Copies a collection's elements into arrays the way Collection.toArray does, trusting the
  * iterator over the reported size. The first function returns a new array, or a shared empty one
- * when nothing is read. The second fills the caller's array when it is large enough and writes a
- * null after the last element; otherwise it builds a new array with the same component type. Both
- * grow by half when the iterator yields more than size promised, and trim the result when it
- * yields fewer.
+ * when nothing is read. The second fills the caller's array when the elements read fit in it and
+ * writes a null after the last one if there is room; otherwise it builds a new array with the same
+ * component type. The first is the second applied to the shared empty array, so one loop does the
+ * reading for both. It grows by half when the iterator yields more than size promised. When the
+ * iterator yields fewer, they go into the caller's array if they fit, and otherwise the result is
+ * trimmed.
  */
 @file:JvmName("a_2")
 
@@ -13,17 +15,43 @@
 import java.util.Arrays
 
 /**
- * Shared zero-length result returned for empty input, so no allocation happens there.
+ * Shared zero-length result returned for empty input, so no allocation happens there. It has no
+ * slot that could be written to, so it is safe to hand to b as the caller's array.
  */
 private val a = arrayOfNulls<Any>(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
+    // No element fits in the shared empty array, so anything read ends up in a new one.
+    return b(collection, a)
+}
+
+/**
+ * Returns the caller's array when the elements read fit in it, with a null after the last one if
+ * there is room. Otherwise returns a new array of the same component type, exactly as long as the
+ * number of elements read.
+ */
+@Suppress("UNCHECKED_CAST")
+fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    if (array == null) {
+        throw NullPointerException()
+    }
     val size = collection.size
-    if (size != 0) {
+    var i = 0
+    if (size == 0) {
+        if (array.size > 0) {
+            array[0] = null
+        }
+    } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
+            // The caller's array is read into directly when it can hold size elements; otherwise a
+            // new one is made by reflection so the runtime component type stays the same. As size
+            // is only a hint, the final choice between the two waits until the iterator is done.
+            var result: Array<Any?> = if (size <= array.size) {
+                array
+            } else {
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             while (true) {
                 val next = i + 1
                 result[i] = iterator.next()
@@ -44,62 +72,20 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // The iterator gave fewer elements than size, so the array is trimmed to the
-                    // count actually read.
-                    return Arrays.copyOf(result, next)
-                }
-                i = next
-            }
-        }
-    }
-    return a
-}
-
-@Suppress("UNCHECKED_CAST")
-fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) {
-        throw NullPointerException()
-    }
-    val size = collection.size
-    var i = 0
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            // The caller's array is reused when it can hold size elements; otherwise a new one is
-            // made by reflection so the runtime component type stays the same.
-            var result: Array<Any?> = if (size <= array.size) {
-                array
-            } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
+                    // Only here can a separate result hold few enough elements for the caller's
+                    // array: a full result is that array itself or longer than it.
+                    if (next > array.size) {
+                        return Arrays.copyOf(result, next)
                     }
-                    // grow by half, capped near the maximum array size
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, next)
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
                     // The null marks the end, since the caller's array may be longer than the
                     // elements written.
-                    if (result === array) {
+                    if (next < array.size) {
                         array[next] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, next)
+                    return array
                 }
                 i = next
             }
